The ad report can only carry the fixed set of fields that this class knows about. When a screen needs to send one more value with an ad event, such as an experiment group or a count from its own flow, the only way today is to add a field, a setter and a new branch in the JSON building. Callers should be able to attach their own named values to a report. Those values must never overwrite any of the standard fields. Reports that attach nothing must come out exactly as they do now.

Right now toString builds a single JSONObject from the private fields. It writes a few root values, then either the creative branch or the error branch depending on adType. After that it adds the optional slot object, and last it adds the meta object under one of two keys chosen by the sandbox flag. Every key name comes from StringDecoder.decrypt. Every value comes from a field that has its own chainable setter. A caller therefore has no way to add a value the class did not foresee, so each new field means touching the class in three places: the field, the setter and toString.

What I want is a small, open set of caller-defined name/value pairs that toString writes at the top level of the report. I will keep them in a LinkedHashMap. Android's JSONObject keeps insertion order, so using an ordered map means the extras come out in the order the caller put them. A later put with the same name replaces the value but keeps its first position, because that is how LinkedHashMap.put behaves for an existing key. The map is final and starts empty. The new methods follow the same style as the other setters: they return this for chaining and call emptyValue like their neighbours.

The important design question is what happens when an extra's name collides with a standard key. I do not want an extra to be able to replace anything toString itself writes. The simplest robust way is to write the extras last, after the meta object has been put, and skip any extra whose name root already has. JSONObject.has belongs to the library the class already uses. This way I never have to know or compare the standard key names, which are produced by StringDecoder.decrypt and which I leave exactly as they are. The check only looks at what toString actually wrote for this particular report.

That approach has a consequence I accept and will write down in a comment. A standard key that is absent for this report is free for an extra to use. For example, with Android's org.json, putting a null adSource removes that key, so an extra with the same name would appear when adSource is unset. The same applies to keys that only appear in one branch, like the error fields when their values are empty, or the slot object when neither a slot id nor a retry count forces it. I prefer this over an alternative that hard-codes a list of reserved names. That list would have to repeat every decrypt call, and it would drift whenever a field is added.

The other option the code suggests is to put extras inside the meta object, since meta is always present. But meta sits under one of two keys depending on sandbox. Readers of the report would then find the extras in different places for sandbox and non-sandbox events. The top level is where the event's own basic values, such as clicked and adSource, live, so that is where extras belong.

Error handling needs thought. The whole body of toString is wrapped in a single try, and any exception leaves a partial JSON string. If I put the extras in one loop inside that try, a single bad value would drop every extra after it. JSONObject.put(String, Object) throws for a NaN or infinite double. So each extra gets its own small try/catch in the same style as the outer one (emptyValue(false), ex.getMessage()), and a rejected extra drops only itself. Because the loop comes after the meta put, a failure in the standard fields still ends the outer try before the extras are reached. A partial report therefore carries no extras, which matches the existing "keys added before it stay" behaviour.

Name validation happens when a value is stored, not while the report is built. JSONObject rejects a null name, and root.has would just return false for one, so putExtra ignores a null or empty name. It uses TextUtils.isEmpty, the same check the class already relies on. A null value removes the name from the map instead of storing null. That mirrors what a null put does on a JSONObject and keeps the map free of entries that would be written as nothing anyway. This is the one place where the class comment "each setter stores its value without validation" stops being fully true, so I will amend that comment to point out the exception. I will also extend the class header comment to say that extras are written last and never replace a key already written.

Besides putExtra, I want a bulk putExtras that takes a Map and runs every entry through putExtra, so that the same name and null rules apply. A null map is simply ignored. I also want removeExtra and clearExtras, so a report object that is reused while being built can drop values. A getExtra accessor sits next to the existing getters, because callers already read values back through getAdType, getUserToken and similar methods. Values are stored as given. Android's JSONStringer writes strings, numbers, booleans, JSONObject and JSONArray in their JSON form and writes any other object as the quoted string of its toString. I document that rather than converting values myself.

Now a concrete example under the present lines. Take an AdReportData with setAdType(2) and nothing else. toString writes the session value using the decoded fallback, writes clicked as 0, skips the error, placement and landing fields because they are empty, and skips the slot object because slotId is empty and retryCount is 0. It then writes meta under the non-sandbox key with sequenceNumber 3. There is no way to add anything else to that output.

Under the new lines, the same object followed by putExtra("group", "b") and putExtra("attempt", 2) gives the same keys in the same order, followed by "group":"b" and then "attempt":2. If the caller then calls putExtra("group", null), the next toString no longer contains "group". If the caller names an extra after the session key, which is always written, root.has is true and the extra is skipped. The session value stays as toString set it.

A second example covers the failure path. Suppose putExtra("a", Double.NaN) and then putExtra("b", 1). The put for "a" throws inside its own try and is swallowed, and "b":1 is still written. Today no such input exists. Under a single shared try, "b" would have been lost as well.

Existing callers are unaffected. The check-in flow builds a report through chained setters, including setCreativeCode and setClicked(true), and the display helper passes request.toString() and request.getAdType() on. None of them touch extras. The map is empty, the loop writes nothing, and the JSON those callers produce stays byte for byte the same. No existing key, default or setter changes, and the comment about toString changing no field remains true, because the loop only reads the map.

A test should pin down several things. With no extras, the output is identical to the current output for both adType 0/1 and another type. Extras appear after meta in insertion order, and a repeated name keeps its first position with the last value. A name that matches a key already written is skipped and the built-in value survives. A null value removes the extra, and empty or null names are ignored. A NaN extra drops only itself. Finally, putExtras with a null map is a no-op, and clearExtras restores the plain output.

The imports needed are java.util.LinkedHashMap and java.util.Map. I will place them in their own group after the org.json import, following the file's habit of separating import groups with blank lines.

@@ -3,7 +3,8 @@
  * string in toString. Types 0 and 1 add creative, device and label fields, plus a reward object
  * only for type 1 when a reward was granted. Any other type adds error, placement and landing
  * fields instead. A slot object is added when a slot id is set or retries happened. A meta object
- * is always added, under one of two keys chosen by the sandbox flag.
+ * is always added, under one of two keys chosen by the sandbox flag. Caller-supplied extras are
+ * written last, at the top level, and never replace a key that toString has already written.
  */
 package app.ad;
 
@@ -12,6 +13,9 @@
 import app.config4.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdReportData {
     /**
@@ -79,6 +83,12 @@
     private String landingUrl;
     private String countryCode;
     private boolean cacheEnabled;
+    /**
+     * Caller-defined values written at the top level of the report after every built-in key.
+     * Insertion order is kept, so the output lists them in the order they were first put. Never
+     * holds a null name or a null value.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     // Always returns an empty string; the result is never used.
     public static String emptyValue(boolean flag) {
@@ -226,6 +236,23 @@
             meta.put(StringDecoder.decrypt(new byte[]{},new byte[]{}), TextUtils.isEmpty(regionCode) ? StringDecoder.decrypt(new byte[]{},new byte[]{}) : regionCode);
             // The sandbox flag only changes the key meta is stored under, not its contents.
             root.put(sandbox ? StringDecoder.decrypt(new byte[]{},new byte[]{}) : StringDecoder.decrypt(new byte[]{},new byte[]{}), meta);
+
+            // Extras come last so every built-in key is already in root. An extra whose name is
+            // already taken is skipped and can never replace a built-in value. A built-in key that
+            // is absent for this report, such as adSource when it is null, is still free.
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                if (root.has(entry.getKey())) {
+                    continue;
+                }
+                // Each extra is put on its own, so a value JSONObject rejects, such as a NaN
+                // double, drops only that extra and not the ones after it.
+                try {
+                    root.put(entry.getKey(), entry.getValue());
+                } catch (Exception ex) {
+                    emptyValue(false);
+                    ex.getMessage();
+                }
+            }
         } catch (Exception ex) {
             emptyValue(false);
             StringDecoder.decrypt(new byte[]{},new byte[]{});
@@ -236,7 +263,8 @@
 
     /**
      * Each setter stores its value without validation and returns this for chaining. The
-     * emptyValue calls inside setters change nothing.
+     * emptyValue calls inside setters change nothing. The extras methods at the end of the class
+     * are the exception: they ignore an empty or null name.
      */
     public AdReportData setNetworkName(String networkName) {
         this.networkName = networkName;
@@ -302,6 +330,14 @@
         return pageToken;
     }
 
+    /**
+     * Returns the extra stored under the given name, or null when there is none. A stored extra
+     * may still be left out of toString if its name matches a key already written there.
+     */
+    public Object getExtra(String name) {
+        return extras.get(name);
+    }
+
     public AdReportData setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
         emptyValue(true);
@@ -489,4 +525,52 @@
         this.adTitle = adTitle;
         return this;
     }
+
+    /**
+     * Adds a value that toString writes at the top level of the report under the given name. A
+     * later call with the same name replaces the value but keeps its first position. A null value
+     * removes the name. An empty or null name is ignored. Strings, numbers, booleans, JSONObject
+     * and JSONArray keep their JSON form; other objects are written as their string form. If the
+     * name matches a key toString already wrote for this report, the extra is left out.
+     */
+    public AdReportData putExtra(String name, Object value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        emptyValue(false);
+        return this;
+    }
+
+    /**
+     * Applies putExtra to every entry in order, with the same rules for empty names and null
+     * values. A null map changes nothing.
+     */
+    public AdReportData putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public AdReportData removeExtra(String name) {
+        extras.remove(name);
+        emptyValue(true);
+        return this;
+    }
+
+    /**
+     * Drops every extra, so toString returns to the built-in fields only.
+     */
+    public AdReportData clearExtras() {
+        extras.clear();
+        return this;
+    }
 }
